When a block is animated, its content goes inside a frame that is already placed at the block's fill margins. Image, slideshow and web content are put at the frame's origin, but two paths are not. An overflowing or zoomable block's zoom view, and content of any other type, keep the full fill margins inside the frame, so they appear offset twice. The zoom view also takes the block-name ID that the frame already carries.

All content in an animated block should be placed relative to its frame. Content of other types should then record a layout top of 0 there, as images already do, and the ID should stay on the frame alone.

An animated block is built in two steps. First a SimpleFrameLayout is added to the container with fillParams, and the frame carries the block's fill margins. Then p_container is reassigned to that frame, so every content view after that is a child of the frame. Its margins are measured from the frame's origin, not from the outer container. The image, slideshow and web branches account for this: when animatedSlide is true they set the copied params' topMargin and leftMargin to 0. The video and clickable branches replace the fill margins with the content's own offset instead of adding to them. The comments in those branches describe this placement.

Two paths do not follow that rule. The zoom path, taken when the block overflows or has a maxZoom above 1, calls photoView.setLayoutParams(fillParams) and adds the view with no params of its own. Inside an animated frame, the photo view therefore keeps the same top and left margins that already placed the frame. For example, with a fill top margin of 1200 and a left margin of 0, the frame sits at 1200 and the photo sits a further 1200 down inside it, so it starts 2400 pixels from the container top. The frame's height equals the fill height, so the image is most likely clipped away entirely. The zoom view and the frame also share one LayoutParams instance, so anything that later changes one view's params changes the other's too.

The catch-all branch, for content that is not an image, video, clickable area, slideshow or web content, has the same flaw. Its comment says so openly: margins stay as in fillParams even inside an animation frame, unlike the image, slideshow and web branches. With the same 1200 top margin, such a view sits 1200 pixels below the frame's top, inside a frame that is only the fill height. That branch also records 1200 as the block's layout top, while an image in the same frame would record 0. I see nothing that justifies the difference. It reads as the branch having been written before the frame existed and never updated.

The ID handling in the zoom path is a related slip. In the image, clickable, slideshow, web and catch-all branches the block-name hash goes on the frame, and the child gets it only when the block is not animated. The zoom path sets the same positive hash on the photo view in all cases. In an animated block the frame and its only child then share an ID, and a lookup by that ID returns whichever view the search reaches first.

The simplest fix would be to copy the four-line margin reset from the image branch into the zoom and catch-all paths. That would make five copies of the same block, with the video and clickable branches doing a close variant of it. The duplication is how the catch-all branch drifted out of step in the first place. I would rather have one private helper that copies the fill params and then places the copy at a given left and top offset. Inside an animated frame the helper sets the margins to the offset. Outside one it adds the offset to the fill margins.

Images, slideshows, web content, the zoom view and the catch-all content pass an offset of 0,0. For them the animated case gives margins of 0, exactly what the three correct branches do today. The non-animated case adds 0, which leaves the fill margins unchanged, again the same as today. Videos pass their getX and getY, and clickable areas pass getLeft and getTop. For those two the helper does exactly what their inline if/else does now, so their placement does not move. After the copy, the video, clickable and catch-all branches still set their own width and height as before.

The helper uses the same copy as the existing code, new LayoutParams((MarginLayoutParams) fillParams). Width, height and the right and bottom margins carry over unchanged, and nothing outside the margins behaves differently. Because it always returns a fresh object, the zoom view no longer shares params with the frame or with the caller. The per-content branches already never wrote to the caller's params.

In the zoom path I keep fillParams for the scale calculations. horzScale, vertScale, translateX and translateY all read fillParams.width and fillParams.height, and the copy has the same width and height, so those values do not change. Only the params handed to setLayoutParams become the copy. The view is still added with a bare addView, so it keeps whatever was set on it, and that comment needs a small wording change. The comment at the top about which views use fillParams directly also becomes wrong and needs updating: after the change only the mask and the frame use the object itself.

The ID guard in the zoom path gets the same !animatedSlide condition as the catch-all branch. For non-animated zoom blocks nothing changes. For animated ones the ID stays on the frame only, as it does for animated images.

Callers will notice two differences. In an animated block, a zoom view and catch-all content now appear at the frame's origin instead of a second margin further down. Catch-all content in an animated block now records a layout top of 0 instead of the fill top margin, which matches what image, slideshow and web content already record. Non-animated blocks behave as before. The catch-all branch still records the layout top before adding the view, and I leave that order alone because nothing depends on it. The zoom path still does not call setLayoutTop, and I leave that alone too, since it does not bear on placement.

Edge cases: modal animations still return before anything is built, so the helper is never reached for them. Empty blocks never enter the content loop or the zoom path. A block with initiallyVisible false still gets its frame set to GONE, and its children are now positioned correctly for when the frame is shown.

A test should build an animated, zoomable block with a fill top margin of 1200 and left margin of 0. It should check that the frame's top margin is 1200, that the ZoomImageView child's top and left margins are 0, that the two views hold different LayoutParams instances, and that only the frame carries the name ID. A second case, with unrecognised content in an animated block, should expect child margins of 0 and a recorded layout top of 0. For regression, the same content should keep the 1200 margin when not animated. An inline video at Y 50 should land at 50 inside a frame and at 1250 outside one.

@@ -53,9 +53,9 @@
                                   final float p_scrollingScaleFactor,
                                   DisplayImageOptions p_imageOptions) {
 
-        // The mask, the animation frame and the zoom view use this object directly; per-content
-        // views get new LayoutParams copied from it, so their margin changes never touch the
-        // caller's params.
+        // The mask and the animation frame use this object directly; the zoom view and the
+        // per-content views get new LayoutParams copied from it, so their margin changes never
+        // touch the caller's params.
         LayoutParams fillParams = p_fillParams;
 
         // getContents must not return null, since isEmpty is called on it unchecked.
@@ -134,12 +134,17 @@
                 // use zoom image view for more flexible display
                 final ZoomImageView photoView = new ZoomImageView(p_fragment
                         .getActivity());
-                if (!TextUtils.isEmpty(p_block.getName())) {
+                // Inside the animation frame the ID stays on the frame, as for image content.
+                if (!animatedSlide && !TextUtils.isEmpty(p_block.getName())) {
                     photoView.setId(LayoutUtils
                             .positiveHash(p_block.getName()));
                 }
 
-                photoView.setLayoutParams(fillParams);
+                // Inside the animation frame the frame already carries the fill margins, so the
+                // view sits at the frame's origin. The scale maths below still reads fillParams,
+                // whose width and height the copy shares.
+                final LayoutParams zoomParams = createContentParams(fillParams, animatedSlide, 0, 0);
+                photoView.setLayoutParams(zoomParams);
                 Uri uri = null;
                 // Only the first ImageBlock is used; any other content in the block is ignored in
                 // this path.
@@ -198,7 +203,7 @@
                     // the background is visible
                     photoView.setBackgroundColor(p_block.getBackgroundColor());
                 }
-                // Added without params, so the view keeps the fillParams set on it earlier.
+                // Added without params, so the view keeps the copied params set on it earlier.
                 // setLayoutTop is not called on this path, so the layout top stays at the frame's
                 // value or an earlier one.
                 p_container.addView(photoView);
@@ -220,20 +225,14 @@
                     if (ImageBlock.class.isInstance(content)) {
                         final ImageView view = ((ImageBlock) content)
                                 .createView(p_fragment.getActivity());
-                        final LayoutParams paramsCopy = new LayoutParams(
-                                (MarginLayoutParams) fillParams);
-
                         // Inside the animation frame the frame already carries the fill margins,
                         // so the child sits at the frame's origin. The ID goes to the frame
                         // instead of the child.
-                        if (animatedSlide) {
-                            paramsCopy.topMargin = 0;
-                            paramsCopy.leftMargin = 0;
-                        } else {
-                            if (!TextUtils.isEmpty(p_block.getName())) {
-                                view.setId(LayoutUtils.positiveHash(p_block
-                                        .getName()));
-                            }
+                        final LayoutParams paramsCopy = createContentParams(fillParams,
+                                animatedSlide, 0, 0);
+                        if (!animatedSlide && !TextUtils.isEmpty(p_block.getName())) {
+                            view.setId(LayoutUtils.positiveHash(p_block
+                                    .getName()));
                         }
                         p_container.addView(view, paramsCopy);
                         // In an animated slide this records 0, the margin relative to the frame.
@@ -250,22 +249,14 @@
                         // to the container.
                         if (videoBlock.getMode() == PresentationMode.INLINE) {
                             final View videoView = videoBlock.createView(p_fragment.getActivity());
-                            final LayoutParams paramsCopy = new LayoutParams(
-                                    (MarginLayoutParams) fillParams);
-
-                            paramsCopy.height = videoBlock.getWidth();
-                            paramsCopy.width = videoBlock.getHeight();
-
                             // Inside the frame the video is placed at its own offset. Outside it,
                             // the offset is added to the fill margins; for example, top margin
                             // 1200 and video Y 50 give 1250.
-                            if (animatedSlide) {
-                                paramsCopy.leftMargin = videoBlock.getX();
-                                paramsCopy.topMargin = videoBlock.getY();
-                            } else {
-                                paramsCopy.leftMargin += videoBlock.getX();
-                                paramsCopy.topMargin  += videoBlock.getY();
-                            }
+                            final LayoutParams paramsCopy = createContentParams(fillParams,
+                                    animatedSlide, videoBlock.getX(), videoBlock.getY());
+
+                            paramsCopy.height = videoBlock.getWidth();
+                            paramsCopy.width = videoBlock.getHeight();
                             p_container.addView(videoView, paramsCopy);
                             p_block.setLayoutTop(paramsCopy.topMargin);
                             // brought to the front after all contents are added
@@ -277,19 +268,13 @@
                         // Placed like an inline video, with its size and its left and top offsets
                         // taken from the area itself.
                         final View layoutView = clickableArea.createView(p_fragment.getActivity());
-                        final LayoutParams paramsCopy = new LayoutParams((MarginLayoutParams) fillParams);
+                        final LayoutParams paramsCopy = createContentParams(fillParams,
+                                animatedSlide, clickableArea.getLeft(), clickableArea.getTop());
                         paramsCopy.height = clickableArea.getHeight();
                         paramsCopy.width = clickableArea.getWidth();
-                        if (animatedSlide) {
-                            paramsCopy.leftMargin = clickableArea.getLeft();
-                            paramsCopy.topMargin = clickableArea.getTop();
-                        } else {
-                            paramsCopy.leftMargin += clickableArea.getLeft();
-                            paramsCopy.topMargin += clickableArea.getTop();
-                            if (!TextUtils.isEmpty(p_block.getName())) {
-                                layoutView.setId(LayoutUtils
-                                        .positiveHash(p_block.getName()));
-                            }
+                        if (!animatedSlide && !TextUtils.isEmpty(p_block.getName())) {
+                            layoutView.setId(LayoutUtils
+                                    .positiveHash(p_block.getName()));
                         }
                         p_container.addView(layoutView, paramsCopy);
                         p_block.setLayoutTop(paramsCopy.topMargin);
@@ -301,16 +286,12 @@
                         // manager when its view is built.
                         slideShowBlock.setFragmentManager(p_fragment.getChildFragmentManager());
                         final View view = slideShowBlock.createView(p_fragment.getActivity());
-                        final LayoutParams paramsCopy = new LayoutParams((MarginLayoutParams) fillParams);
-
-                        if (animatedSlide) {
-                            paramsCopy.topMargin = 0;
-                            paramsCopy.leftMargin = 0;
-                        } else {
-                            if (!TextUtils.isEmpty(p_block.getName())) {
-                                view.setId(LayoutUtils.positiveHash(p_block
-                                        .getName()));
-                            }
+                        final LayoutParams paramsCopy = createContentParams(fillParams,
+                                animatedSlide, 0, 0);
+
+                        if (!animatedSlide && !TextUtils.isEmpty(p_block.getName())) {
+                            view.setId(LayoutUtils.positiveHash(p_block
+                                    .getName()));
                         }
                         p_container.addView(view, paramsCopy);
                         p_block.setLayoutTop(paramsCopy.topMargin);
@@ -318,30 +299,26 @@
                         final SlideContent webContent = content;
                         // Placed like an image, filling the block at full fill size.
                         final View view = webContent.createView(p_fragment.getActivity());
-                        final LayoutParams paramsCopy = new LayoutParams((MarginLayoutParams) fillParams);
-
-                        if (animatedSlide) {
-                            paramsCopy.topMargin = 0;
-                            paramsCopy.leftMargin = 0;
-                        } else {
-                            if (!TextUtils.isEmpty(p_block.getName())) {
-                                view.setId(LayoutUtils.positiveHash(p_block
-                                        .getName()));
-                            }
+                        final LayoutParams paramsCopy = createContentParams(fillParams,
+                                animatedSlide, 0, 0);
+
+                        if (!animatedSlide && !TextUtils.isEmpty(p_block.getName())) {
+                            view.setId(LayoutUtils.positiveHash(p_block
+                                    .getName()));
                         }
                         p_container.addView(view, paramsCopy);
                         p_block.setLayoutTop(paramsCopy.topMargin);
                     } else {
                         // other types
                         final View view = content.createView(p_fragment.getActivity());
-                        final LayoutParams paramsCopy = new LayoutParams(
-                                (MarginLayoutParams) fillParams);
-                        // Margins stay as in fillParams even inside an animation frame, unlike the
-                        // image, slideshow and web branches.
+                        // Placed like an image: at the frame's origin inside an animation frame,
+                        // at the fill margins otherwise.
+                        final LayoutParams paramsCopy = createContentParams(fillParams,
+                                animatedSlide, 0, 0);
                         paramsCopy.height = LayoutParams.WRAP_CONTENT;
                         paramsCopy.width = LayoutParams.WRAP_CONTENT;
                         // Unlike the other branches, this records the layout top before the view
-                        // is added. The value is the unmodified fill top margin.
+                        // is added. The value is the fill top margin, or 0 inside a frame.
                         p_block.setLayoutTop(paramsCopy.topMargin);
 
                         if (!animatedSlide && !TextUtils.isEmpty(p_block.getName())) {
@@ -366,4 +343,24 @@
         }
 
     }
+
+    /**
+     * Copies p_fillParams for one content view of a block. Inside an animation frame the frame
+     * already carries the fill margins, so the copy is placed at the given offset from the
+     * frame's origin; otherwise the offset is added to the fill margins.
+     */
+    private static LayoutParams createContentParams(final LayoutParams p_fillParams,
+                                                    final boolean p_animatedSlide,
+                                                    final int p_left,
+                                                    final int p_top) {
+        final LayoutParams paramsCopy = new LayoutParams((MarginLayoutParams) p_fillParams);
+        if (p_animatedSlide) {
+            paramsCopy.leftMargin = p_left;
+            paramsCopy.topMargin = p_top;
+        } else {
+            paramsCopy.leftMargin += p_left;
+            paramsCopy.topMargin += p_top;
+        }
+        return paramsCopy;
+    }
 }
